When the audio of a video composition is updated during live preview, the preview always jumps back to the start. Someone adjusting sound in the middle of a clip loses their place each time. Let whoever creates the kind 1 handler choose that the video position stays where it is, while the audio update still happens. Handlers created as they are today must keep rewinding. The choice has no meaning for the other kinds, so asking for it there should be refused with an IllegalArgumentException at creation and not silently ignored.

For kind 1 the handler does two things. It calls updateAudioPlayback(true) on the composition operation, and then, if there is an active part and the operation is not in save mode, it calls seekTo(0L) on the video state. The target position is a literal and the condition looks only at the operation, so whoever creates the handler has no say in it. Every audio update in a running preview ends at position zero.

That is a sensible default, because hearing the whole mix from the beginning is often what one wants. It is a poor fit for fine adjustment in the middle of a clip, where the place being listened to is the point of the exercise. Since the constructor takes only the kind, the sole way to avoid the rewind today would be a different handler that repeats the audio update. An option on this one is cheaper and keeps the two behaviours side by side.

I want the choice to be a boolean fixed at construction, next to kind, which is already a public final field set the same way. I could instead add another kind number meaning audio update without rewind, but that number would currently land in the default branch, which casts to the sprite duration panel, and a new case would have to repeat the audio call. I also considered letting the creator supply the seek position. That raises questions about units and valid ranges that nothing here answers, and the need is only to stay put.

In the condition, the new flag goes first and is negated, ahead of hasActivePart and isSaveMode(). The audio update stays outside the condition, so it runs whatever the flag says. Leaving the position alone after that update is not a new state for the operation: it is exactly what already happens in save mode or when no part is active. I should still check that the preview's audio picks up at the current position without a seek, because that probably depends on how updateAudioPlayback treats its argument.

Take a kind 1 handler, an active part, live preview, and a video position of 5000. Today the audio is updated and seekTo(0L) follows, so the position becomes 0. With the option switched on, the audio is updated, the condition fails on its first term, and the position is not touched by this handler. With the option off, the first term is true and the remaining two decide just as they do now, so the result is again 0. In save mode neither setting leads to a seek.

The existing one-argument constructor has to stay, and it should simply delegate with false. OverlayLayerRegistry creates its init call with new SpriteDurationHandler(0), which keeps compiling and gets a handler that behaves as before. Kind 0 with false also passes the new check, so nothing is refused that is accepted today.

The check itself is there because the flag would otherwise be accepted and do nothing for kinds such as 0 or 2, and a mistaken kind number would go unnoticed. Passing 2 together with true therefore throws an IllegalArgumentException that names the kind, while 2 with false is fine. Both the check and the switch then depend on the same number, so I give it a private constant and use it in the case label too. The other labels keep their literals, since nothing else in this class refers to them. The comment above the condition and the summary at the top of the file both need to mention the option, as the former would otherwise describe the rewind incompletely.

A test should pin down four things for kind 1 with an active part: a seek to 0 in live preview with the one-argument constructor, no seek with the option on, no seek in save mode with either setting, and the audio update happening in all of these. Two short construction cases complete it: true with any kind other than 1 throws, and false with kind 0 does not.

@@ -2,7 +2,9 @@
  * Checks which event keys changed in the calling context and updates one target type chosen by
  * kind. OverlayLayerRegistry uses kind 0 as its init call. Intensity and blend mode changes only
  * re-render, while revert, backdrop and export-done also reset overlayLoaded first. The other
- * kinds drive video playback, a layout panel's selection and a sprite duration panel.
+ * kinds drive video playback, a layout panel's selection and a sprite duration panel. Kind 1
+ * rewinds the live preview after its audio update, unless the handler is created to keep the
+ * video position.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -19,6 +21,12 @@
  */
 
 public final class SpriteDurationHandler implements CallRegistry.CallHandler {
+    /**
+     * The kind that updates the audio playback of a video composition. It is the only kind with
+     * a rewind, so it is the only one that can be told to keep the video position.
+     */
+    private static final int KIND_AUDIO_UPDATE = 1;
+
     @Override
     public void call(CallContext callingContext, Object call, boolean isSynchron) {
         switch (kind) {
@@ -33,11 +41,13 @@
                     ((OverlayLayer) call).render();
                 }
                 break;
-            case 1:
+            case KIND_AUDIO_UPDATE:
                 ((RoxVideoCompositionOperation) call).updateAudioPlayback(true);
-                // The rewind applies only in live preview. In save mode, or with no active part,
-                // the video position stays where it is after the audio update.
-                if(((RoxVideoCompositionOperation) call).hasActivePart && !((RoxVideoCompositionOperation) call).isSaveMode()) {
+                // The rewind applies only in live preview, and only if the handler was not created
+                // to keep the position. In save mode, or with no active part, the video position
+                // stays where it is after the audio update.
+                if(!keepVideoPosition
+                        && ((RoxVideoCompositionOperation) call).hasActivePart && !((RoxVideoCompositionOperation) call).isSaveMode()) {
                     ((RoxVideoCompositionOperation) call).getVideoState().seekTo(0L);
                 }
                 break;
@@ -63,7 +73,31 @@
 
     public final int kind;
 
+    /**
+     * Whether kind 1 leaves the video position where it is after the audio update, instead of
+     * rewinding the live preview to the start.
+     */
+    public final boolean keepVideoPosition;
+
+    /**
+     * Creates a handler with the default behaviour, where kind 1 rewinds the live preview.
+     *
+     * @param kind selects the target type and its update
+     */
     public SpriteDurationHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind selects the target type and its update
+     * @param keepVideoPosition true to skip the rewind of the live preview, only valid for kind 1
+     * @throws IllegalArgumentException if the position should be kept for a kind without a rewind
+     */
+    public SpriteDurationHandler(int kind, boolean keepVideoPosition) {
+        if(keepVideoPosition && kind != KIND_AUDIO_UPDATE) {
+            throw new IllegalArgumentException("Kind " + kind + " has no rewind, so it cannot keep the video position");
+        }
         this.kind = kind;
+        this.keepVideoPosition = keepVideoPosition;
     }
 }
